When one of the shared screen-text checks fails, the failure says almost nothing. The wait for a text ends with only "no view shows" and the text that was wanted. The checks that a list holds a library name fail with a bare assertion error. Whoever looks at the failure has to rerun the test and read the printed screens to learn what was on screen instead. Failures of these checks should name the texts that were actually there, in the same bracketed form the screen printout uses. The other screen tests should be able to use the same kind of check.

The helpers at the bottom of the test class are used by several screen tests, not just this one. `print` walks the decor view, keeps each shown TextView with non-empty text, and writes "== Screen:" followed by " [text]" for each. `waitForText` idles the main looper up to 200 times, sleeping 50 ms between rounds. If no shown TextView ever matches, it throws an AssertionError whose message is only "no view shows " plus the wanted text. `shows` answers whether any TextView under a view matches. The test wraps it in `assertTrue`, so a miss reports nothing but the fact that it failed.

That is the gap. The walk that could explain the failure already exists in `print`, but it only ever goes to standard output. It never reaches the failure message. Suppose the picker never gets its list and shows only a loading line and a title. The error still reads "no view shows 城市公共圖書館". The reader has to find the matching "== SelLibAct" line in the output, and that line only exists if the test got far enough to print it. In `waitForText` it never does, because the wait throws before `print` runs.

I want one routine that lists the non-empty texts under a view in the bracketed form, so the printout and the failure messages read the same. It needs to handle two cases. For `print` and `waitForText`, only texts that are shown count, because `waitForText` matches on `isShown()`. For list checks, every text counts, because `shows` ignores visibility. If a miss in a list listed only shown texts, it could report nothing while the list in fact held rows. So the routine takes a flag for whether to skip hidden views. `print` becomes a single line that concatenates "== " + screen + ":" with that listing. The string it writes is the same character for character as the old StringBuilder built, so the README's start output does not change.

On top of the listing goes a message builder. It keeps the existing "no view shows " + text prefix, so anyone searching logs for it still finds it. It then appends "; there are" followed by the listing. When nothing holds a text at all, it says so in words rather than ending on a dangling colon. That builder serves `waitForText`, called with shown-only, and a new public `assertShows(View list, String text)`. `assertShows` throws the same AssertionError type that `assertTrue` would, but with the message, and it fails exactly when `shows` returns false.

Here is an example with a screen whose only shown text is "Go". Under the present lines, waitForText(activity, "城市公共圖書館") ends in "no view shows 城市公共圖書館". Under the new lines it ends in "no view shows 城市公共圖書館; there are [Go]". Now take a drop-down list whose rows hold "東區分館" and an empty TextView. Today assertTrue(shows(list, "城市公共圖書館")) fails with a message-less AssertionError. The new assertShows fails with "no view shows 城市公共圖書館; there are [東區分館]", and the empty view is left out just as `print` leaves empty texts out.

I considered passing a message string to `assertTrue` at each call site instead. That would mean rebuilding the listing in every test. It would also compute the listing even when the check passes, unless each caller guarded it. A helper next to `shows` keeps the pass path as cheap as before and gives the other screen tests one obvious thing to call. I also considered making `shows` itself throw, but its boolean result drives the polling loop before the drop-down check and is used that way elsewhere, so it must stay as it is.

In this test, the drawer check and the final drop-down check move to `assertShows`. The polling loop still uses `!shows(...)` as its condition, since it only needs the boolean. `assertTrue` remains imported because `isFinishing()` is still checked with it. Callers in the other tests that use `print`, `shows`, `waitForText` and `texts` compile and behave as before. Their signatures and return values are untouched. The only thing that differs is the text of the error `waitForText` throws when it runs out of rounds, and that now carries more.

There are edge cases to get right. A TextView whose text is a Spannable appends through `StringBuilder.append(CharSequence)`, the same call `print` already used, so spans print the same. A list that is not attached, or whose views are all hidden, shows every text under the all-texts flag, so the message reflects what `shows` searched. The new helpers are package-private or public static like their neighbours and need no new imports. `ArrayList`, `List`, `View` and `TextView` are already imported.

A test of this would pin down that `print` writes the same line as before for a screen with shown and hidden texts. It would also check that `assertShows` passes silently when the text is present, and that its message starts with "no view shows " and lists the held texts in brackets when the text is absent. The `waitForText` failure path is harder to exercise within a full run, because it needs 200 rounds of waiting. Checking the message builder directly on a small view tree covers the same format.

@@ -75,7 +75,7 @@
         waitForText(main, "城市公共圖書館");
         print("MainAct2b", main);
         assertEquals("citylib", ((App) main.getApplication()).getHistoryLibList().get(0));
-        assertTrue(shows(main.findViewById(R.id.rvDrawer), "城市公共圖書館"));
+        assertShows(main.findViewById(R.id.rvDrawer), "城市公共圖書館");
         // the title's drop-down opens once the title animations are over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.rlStoreTitle).findViewById(R.id.llSelLib).performClick();
@@ -84,7 +84,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(shows(main.findViewById(R.id.rvTitleLibList), "城市公共圖書館"));
+        assertShows(main.findViewById(R.id.rvTitleLibList), "城市公共圖書館");
     }
 
     public static boolean shows(View list, String text) {
@@ -92,6 +92,11 @@
             if (text.contentEquals(tv.getText())) return true;
         }
         return false;
+    }
+
+    /** Fails unless a view under list has the text, naming the texts it does have. */
+    public static void assertShows(View list, String text) {
+        if (!shows(list, text)) throw new AssertionError(notShown(list, text, false));
     }
 
     /** Runs the main looper (and the server's answers) until a view shows the text. */
@@ -103,7 +108,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError(notShown(activity.getWindow().getDecorView(), text, true));
     }
 
     public static List<TextView> texts(View view, List<TextView> found) {
@@ -114,11 +119,22 @@
         return found;
     }
 
+    /** The message for a missing text: what was looked for and the texts that are there instead. */
+    static String notShown(View view, String text, boolean shownOnly) {
+        String held = listing(view, shownOnly);
+        return "no view shows " + text + (held.isEmpty() ? "; no text is there at all" : "; there are" + held);
+    }
+
+    /** The non-empty texts under a view as print writes them, e.g. " [Go] [Help]"; shownOnly skips hidden ones. */
+    static String listing(View view, boolean shownOnly) {
+        StringBuilder found = new StringBuilder();
+        for (TextView tv : texts(view, new ArrayList<>())) {
+            if ((!shownOnly || tv.isShown()) && tv.getText().length() > 0) found.append(" [").append(tv.getText()).append(']');
+        }
+        return found.toString();
+    }
+
     public static void print(String screen, Activity activity) {
-        StringBuilder shown = new StringBuilder("== " + screen + ":");
-        for (TextView tv : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (tv.isShown() && tv.getText().length() > 0) shown.append(" [").append(tv.getText()).append(']');
-        }
-        System.out.println(shown);
+        System.out.println("== " + screen + ":" + listing(activity.getWindow().getDecorView(), true));
     }
 }
